Looking up the hotels of a city on the Chinese site does not work: the hotel lookup reads the server's answer and then throws it away, so every successful request yields null and no hotel list ever reaches the screen. The province and city lookups hit the same server and already turn their answers into beans. The hotel lookup should work the same way and return the city's hotels as a list. Empty bodies, failed responses and unparsable answers should still give null. All three Chinese-site lookups should read their answers with one shared rule so they stay consistent.

The three Chinese-site lookups, getProvince, getCity and getTCHotel, all go through mApiManager and all wrap the raw Retrofit response in an Observable.map with an anonymous Func1. getProvince and getCity do the same thing in their mappers. They check RetrofitUtils.isSucceed(response), read response.body().string(), return null for a null or empty body, build a JSONArray from the body, and hand it to JSONUtils.JsonArray2List with their bean class, Province.class or HotelCity.class. Any exception is printed and the mapper falls through to return null. The two bodies differ only in the bean class and the generic type.

getTCHotel stops halfway. Its mapper reads the body into a local string and returns null if it is empty, and then the try block ends. No JSONArray is built and no Hotel list is produced. Control falls out to the final return null. Every emission of getTCHotel is therefore null, whether the server answered with hotels, with nothing, or with an error. The method promises List<Hotel> in its signature and its comment, but it cannot deliver one. It also reads the body string, which consumes the stream, so nothing downstream could recover the payload even in principle.

The cause is plain. The conversion step that the two sibling methods carry was never written for the hotel lookup. The fix is to give getTCHotel the same conversion: top-level JSON array in, List<Hotel> out. The /hotel/detail/tc endpoint sits on the same host and answers the same family of requests as /provinces/tc and /cities/tc, so it is probably shaped the same way, as a bare array of objects.

I could copy the province mapper a third time and swap in Hotel.class. That works, but it is how the gap happened in the first place: three hand-copied blocks, one of which drifted. I would rather have a single private generic method that builds the Func1 for a given bean class and let all three public methods pass their class to it. I'll call it arrayBodyMapper(Class<T>). It returns a Func1<Response<ResponseBody>, List<T>> that does exactly what the province and city mappers do today. Each public method then shrinks to creating the call and mapping it with arrayBodyMapper(Province.class), arrayBodyMapper(HotelCity.class) or arrayBodyMapper(Hotel.class). The clazz parameter has to be final because the anonymous class captures it.

I considered folding searchHotelList into the same helper too. It also produces a list of beans, but its body is not a bare array. It pulls the "data" key out with JSONUtils.getJsonArray, and it checks response.isSuccess() directly rather than going through RetrofitUtils.isSucceed. Forcing it through the same helper would need a key parameter and would quietly change which success check it uses. That is out of scope for making the Chinese-site lookups consistent. The hotel search on the other host keeps its own mapper, and searchHotelDetails, which picks the first element of data.hotelDetail, stays untouched as well.

Type inference is worth checking. observable.map takes a Func1<? super T, ? extends R> and returns Observable<R>. Passing arrayBodyMapper(Province.class) gives a Func1 whose result type is List<Province>, so R is inferred as List<Province> and the return type of getProvince still matches. The same holds for HotelCity and Hotel. JsonArray2List is already called with a class literal and assigned to a typed list, so handing it a Class<T> should compile the same way. If it is declared generically it returns List<T> directly. If it is raw, the result is the same unchecked assignment the current code already makes.

Behaviour for getProvince and getCity must not move at all, because the booking store subscribes to both and relies on what they emit today. The helper keeps the same success check, the same early null on an empty body, the same new JSONArray(body) call, the same catch of Exception with printStackTrace, and the same trailing null. The comment explaining the early return for an empty body, since new JSONArray("") would throw, and the contrast with the "data"-wrapped hotel search moves into the helper, where it now describes all three lookups.

For getTCHotel the behaviour changes deliberately. It now emits a populated List<Hotel> on a good answer. Its catch also widens from IOException to Exception, because the JSONException that new JSONArray can throw must be swallowed the same way as in its siblings. Otherwise a malformed answer would surface as an Observable error, which would break the class-wide rule that the mappers return null instead of raising.

Take a concrete example. Suppose the server answers the hotel lookup for some id with status 200 and the body [{"id":"7","name":"A"},{"id":"8","name":"B"}]. Today the mapper reads that string, sees it is not empty, leaves the try block, and emits null. After the change the same body becomes a JSONArray of length two, and JsonArray2List turns it into a List<Hotel> of two elements in array order. A second example is a 200 answer whose body is {"data":[]}. Today that also emits null. After the change new JSONArray throws because the text does not start with a bracket, the catch prints it, and the mapper still emits null. This is the same thing getProvince does with such a body today.

The remaining edge cases follow from the shared helper. An unsuccessful response, or whatever RetrofitUtils.isSucceed rejects (probably a null response as well as a non-2xx status), gives null without touching the body. A body that reads as the empty string gives null before any parsing. A body of [] gives an empty list rather than null, because the emptiness check looks at the string and not the array. An IOException while reading the stream is caught and gives null, as it does today in all three methods.

With the conversion gone from getTCHotel's own body, the java.io.IOException import is no longer referenced anywhere in the class. Its only use was that narrow catch, so I drop the import along with it. I also extend the class header comment and the comment on mApiManager. Both should now say that the Chinese-site lookups share one mapper and expect a bare JSON array rather than a "data" wrapper. That assumption is what readers of those methods most need to know, and it now lives in one place instead of three.

Nothing outside the class has to change. The public signatures of getProvince, getCity and getTCHotel stay exactly as they are, the BookingInterface declarations are untouched, and both Retrofit builders keep their hosts and shared client. The store currently only subscribes to getProvince and getCity among these three. Once getTCHotel yields real data it can be wired up there, but that belongs to a separate piece of work.

A test should pin down the new behaviour and guard the old. Feeding a mocked successful response with a two-element array body to getTCHotel should emit a list of two Hotel beans. An empty body should emit null, a "data"-wrapped object should emit null without an onError, and an unsuccessful response should emit null. The same four cases run against getProvince and getCity should give exactly what they give now, which confirms that the shared helper is a faithful replacement for the two hand-written mappers.

@@ -3,7 +3,8 @@
  * different hosts. Hotel list and detail searches go through testApiManager, while province, city
  * and hotel lookups for the Chinese site go through mApiManager. Each public method maps the raw
  * response body to beans inside an Observable, and the mapper returns null on an unsuccessful
- * response or any parse failure instead of raising an Observable error.
+ * response or any parse failure instead of raising an Observable error. The three Chinese-site
+ * lookups share one mapper that expects the body to be a bare JSON array.
  */
 package com.dalmelor.silknets.common.apis;
 
@@ -19,7 +20,6 @@
 import com.dalmelor.silknets.ticket.bean.SearchHotel;
 import com.dalmelor.silknets.ticket.bean.SearchHotelDetails;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +46,8 @@
      */
     private BookingInterface testApiManager;
     /**
-     * Serves getProvince, getCity and getTCHotel.
+     * Serves getProvince, getCity and getTCHotel. Each of these endpoints answers with a bare
+     * JSON array rather than a "data" wrapper.
      */
     private BookingInterface mApiManager;
 
@@ -184,9 +185,38 @@
      */
     public Observable<List<Province>> getProvince() {
         Observable<Response<ResponseBody>> observable = mApiManager.getProvince();
-        return observable.map(new Func1<Response<ResponseBody>, List<Province>>() {
+        return observable.map(arrayBodyMapper(Province.class));
+    }
+
+    /**
+     * 获取城市信息
+     *
+     * @return List<HotelCity>
+     */
+    public Observable<List<HotelCity>> getCity(String id) {
+        Observable<Response<ResponseBody>> observable = mApiManager.getHotelCity(id);
+        return observable.map(arrayBodyMapper(HotelCity.class));
+    }
+
+    /**
+     * 获取指定城市的酒店
+     *
+     * @return List<Hotel>
+     */
+    public Observable<List<Hotel>> getTCHotel(String id) {
+        Observable<Response<ResponseBody>> observable = mApiManager.getTCHotel(id);
+        return observable.map(arrayBodyMapper(Hotel.class));
+    }
+
+    /**
+     * 将中文站接口返回的顶层 JSON 数组转换为指定类型的列表
+     *
+     * @return 失败、空响应体或解析异常时返回 null
+     */
+    private <T> Func1<Response<ResponseBody>, List<T>> arrayBodyMapper(final Class<T> clazz) {
+        return new Func1<Response<ResponseBody>, List<T>>() {
             @Override
-            public List<Province> call(Response<ResponseBody> response) {
+            public List<T> call(Response<ResponseBody> response) {
 
                 if (RetrofitUtils.isSucceed(response)) {
                     try {
@@ -198,71 +228,14 @@
                             return null;
                         }
                         JSONArray jsonArray = new JSONArray(body);
-                        return JSONUtils.JsonArray2List(jsonArray, Province.class);
+                        return JSONUtils.JsonArray2List(jsonArray, clazz);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 return null;
             }
-        });
-    }
-
-    /**
-     * 获取城市信息
-     *
-     * @return List<HotelCity>
-     */
-    public Observable<List<HotelCity>> getCity(String id) {
-        Observable<Response<ResponseBody>> observable = mApiManager.getHotelCity(id);
-        return observable.map(new Func1<Response<ResponseBody>, List<HotelCity>>() {
-            @Override
-            public List<HotelCity> call(Response<ResponseBody> response) {
-
-                if (RetrofitUtils.isSucceed(response)) {
-                    try {
-                        String body = response.body().string();
-                        // Same rule as getProvince: an empty body gives null, and otherwise the
-                        // top-level array is converted to HotelCity beans.
-                        if (body == null || body.isEmpty()) {
-                            return null;
-                        }
-                        JSONArray jsonArray = new JSONArray(body);
-                        return JSONUtils.JsonArray2List(jsonArray, HotelCity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * 获取指定城市的酒店
-     *
-     * @return List<Hotel>
-     */
-    public Observable<List<Hotel>> getTCHotel(String id) {
-        Observable<Response<ResponseBody>> observable = mApiManager.getTCHotel(id);
-        return observable.map(new Func1<Response<ResponseBody>, List<Hotel>>() {
-            @Override
-            public List<Hotel> call(Response<ResponseBody> response) {
-
-                if (RetrofitUtils.isSucceed(response)) {
-                    try {
-                        String body = response.body().string();
-                        if (body == null || body.isEmpty()) {
-                            return null;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return null;
-            }
-        });
+        };
     }
 
 
